The waiting helpers in the test host are harder to read than they need to be. `settle` makes a latch only to poll its count instead of waiting on it. `waitFor` works out its ten-second deadline by adding raw milliseconds to the wall clock. The 20 ms pass appears as a bare number in two places even though the file already uses `java.time.Duration`.

The helpers should say plainly what they wait for and how long. The deadline should count elapsed time, not wall-clock time. Callers must see exactly the same behaviour: the same order of pumping, checking and pausing, the same limit and the same failure message.

`settle` and `waitFor` are the two helpers every test leans on. `main` calls both, and several tests call them directly after an action. Their job is easy to state: keep pumping loopers until something has happened, and give up after ten seconds. The code wraps that in idioms that hide it.

In `settle`, a `CountDownLatch` of one is created and its `countDown` is submitted to `AsyncTask.SERIAL_EXECUTOR` as a marker task. The code then never awaits the latch. It hands `waitFor` a lambda that polls `done.getCount() == 0`. There is a real reason it cannot call `await`: the main looper must keep being pumped while the background tasks run, or the fetches that post to it could stall. But a latch that is only ever read through `getCount` is just a done-flag in disguise. A reader has to work out that the count is the signal.

The JDK already has the type for "a task whose completion I want to check": a `FutureTask`. I want an empty `Runnable` wrapped with a `null` result, submitted to the serial executor, and then `waitFor(marker::isDone)`. `isDone` reports true once the task has run. The body is empty, so it cannot throw, and nothing cancels it, so run-to-completion is the only way `isDone` can become true. Using the two-argument constructor `new FutureTask<>(() -> { }, null)` avoids any overload doubt, because only the `Runnable, V` constructor takes two arguments. The type is `FutureTask<Void>`, and the import of `CountDownLatch` is swapped for `FutureTask`.

The ordering argument in the existing comments does not change. `SERIAL_EXECUTOR` still runs tasks one at a time in submission order, so the marker still completes only after every task queued before it. The follow-up `idle()` of the main looper still delivers whatever those tasks posted. I adjust the comment so it says the marker is an empty task whose completion is observed, and leave the rest standing.

In `waitFor`, the deadline is `System.currentTimeMillis() + 10_000` and the check is `System.currentTimeMillis() > end`. The comment rightly says the limit must be on the real clock, because the simulated clock moves forward every pass whatever happens. Counting elapsed real time with the wall clock is the old idiom, though. `currentTimeMillis` can be stepped by the system, so a wait can be cut short or stretched. It also mixes an absolute instant with a duration in one `long`.

`System.nanoTime()` is the standard source for measuring elapsed time. I record `start`, then compare `Duration.ofNanos(System.nanoTime() - start)` against a named `WAIT_LIMIT` of `Duration.ofSeconds(10)`. The subtraction-then-compare form is also the one that stays correct if the nanosecond counter wraps, which comparing two absolute nanoTime values would not.

I considered keeping milliseconds and only naming the constant. That would still leave wall-clock arithmetic in place. I also considered `Instant.now().plus(...)`, which reads nicely but is the same wall clock underneath, so it fixes nothing.

The 20 ms figure appears twice: once as `Duration.ofMillis(20)` passed to `idleFor`, and once as the literal in `Thread.sleep(20)`. The comment also mentions "20 ms". These are the same quantity by design: each pass advances simulated time a little and gives background threads a little real time. A named `PASS` duration makes that link explicit. `idleFor(PASS)` takes it directly, and the sleep becomes `Thread.sleep(PASS.toMillis())`. I stay with the `long` overload of `sleep` rather than a newer `Duration` overload, so this does not depend on a recent JDK. Both new constants are private. Nothing outside should depend on them, and `STREAM_MS` stays an `int` because tests pass it to `onProgressChanged` and `idleFor` as a number.

I keep the `while (true)` shape and its exact order: idle the main looper for one pass, idle every other looper, test the condition and return if it holds, test the deadline and fail if it has passed, then sleep. Reshaping it into a `do`/`while` or pulling out a pump helper would be a separate change. It would also risk subtly changing whether the condition is checked before or after the first pump. Callers such as `waitFor(() -> cover.getDrawable() != null)` and `waitFor(() -> Host.service.isPlaying())` rely on at least one pump happening before the first check.

Two examples show the behaviour is unchanged. Take a condition that becomes true during the third pass. Today the loop pumps three times, moving the simulated clock 60 ms, sleeps twice for 20 ms of real time, and returns on the third check. With the new lines it does exactly the same: `idleFor(PASS)` is 20 ms per pass, `PASS.toMillis()` is 20, and the deadline check is never reached once the condition holds.

Now take a condition that never holds. Today, once more than 10,000 ms of wall time has passed since entry, the next check fails with "timed out". Under the new lines, once `Duration.ofNanos(elapsed)` exceeds `Duration.ofSeconds(10)`, the same `fail("timed out")` fires. The bound is still strictly greater-than, now at nanosecond rather than millisecond resolution. The doc line "for at most ten seconds" stays true.

For `settle` the edge case worth thinking about is an executor that is already idle. The marker runs almost at once on the executor's thread. `isDone` flips after the first or second pass, and the final `idle()` still runs, exactly as the latch version would have behaved.

No caller changes. `main`, `launch`, `follow` and `boot` keep their signatures. The only new fields are the two private constants. The existing tests exercise both helpers heavily through `Host.main()` and the direct `settle` and `waitFor` calls, and they are the right check: they should pass unchanged. A test that waits on a condition never met would still see "timed out" after about ten seconds of real time.

@@ -18,7 +18,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -100,36 +100,48 @@
 
     /** Waits for the app's queued fetches, then delivers their results on the main looper. */
     static void settle() {
-        CountDownLatch done = new CountDownLatch(1);
+        // The marker is an empty task; isDone reports once it has run. It is not awaited, because
+        // the main looper has to keep being pumped while the fetches before it run.
+        FutureTask<Void> marker = new FutureTask<>(() -> { }, null);
         // SERIAL_EXECUTOR runs one task at a time in the order they were submitted, so this marker
         // runs only after every task queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitFor(() -> done.getCount() == 0);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        waitFor(marker::isDone);
         // The fetches posted their results before the marker ran; the check may have come after
         // the last idle, so those results are delivered here.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor keeps trying, measured on the real clock. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * How far each pass of waitFor moves the simulated clock, and how long it then pauses for
+     * real.
+     */
+    private static final Duration PASS = Duration.ofMillis(20);
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) {
-        // The ten-second limit is measured on the real clock, because the simulated clock moves 20
-        // ms on every pass whatever happens.
-        long end = System.currentTimeMillis() + 10_000;
+        // The limit is measured on the real clock, because the simulated clock moves one PASS on
+        // every pass whatever happens. nanoTime counts only elapsed time, so a change to the
+        // system's wall clock can neither cut the wait short nor stretch it.
+        long start = System.nanoTime();
         while (true) {
             // The clock moves on too, and the app's other loopers (Picasso's) run what is due on them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(PASS);
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (Duration.ofNanos(System.nanoTime() - start).compareTo(WAIT_LIMIT) > 0) {
                 fail("timed out");
             }
             try {
                 // The real pause gives background threads time to work between passes.
-                Thread.sleep(20);
+                Thread.sleep(PASS.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
